With -verbose, get_blackouts only echoes the request before it queries. When -hostnames is used and a blackout is missing from the table, nothing shows which targets were found on those hosts, whether the blackout was read at all, or why it was left out. A slow run gives no hint of where the time went either.

The verbose trace should cover the fetch itself: targets found per host, the decision for each blackout and its cause, and closing counts and timings. It should stay ahead of the table, and output without -verbose must not change.

The comment on m_verbose states the limit plainly: the option only adds the trace lines that execute prints before querying. So the trace describes what was asked and never what came back. For one target or for the full list that is a small gap, because the table is more or less what the cursor returned. For hostnames it is a real one, because rows are dropped on purpose between the cursor and the table.

That drop happens in getHostsBlackouts. Each row goes through matchBlackoutTargets, and when the answer is false the loop runs continue. Nothing is counted and nothing is printed. A user who expects a blackout and does not see it cannot tell whether the query never returned it or the filter rejected it, and those two cases call for very different next steps.

The knowledge needed to explain the decision is already at hand and is thrown away. matchBlackoutTargets builds a name:type key for each state row and returns true on the first key found in targetsHosts. At that moment it knows the key, and the map value is the host it belongs to. When no key matches it knows how many rows it went through. When the state cursor is null it falls past the block without a sign, which looks the same from outside as a blackout whose targets all live elsewhere.

The other half of the decision is the map itself. getFlatTargetsHosts puts one entry in for each returned row, keyed by name and type. If the target a user cares about is absent there, no blackout on it can match through that key, so the trace has to list those rows too. Without them a rejection only moves the question one step back.

As a concrete case, take host h1 with one reported target, db1:database, and two blackouts: patching by admin1, which covers db1, and weekly by admin2, which has three state rows on other hosts. Under the present lines the fetch prints nothing in verbose mode; patching reaches the table and weekly silently does not.

Under the new lines the trace lists "db1:database on host h1" and "1 row(s) read". It then prints "show patching, created by admin1: db1:database is on host h1", followed by "skip weekly, created by admin2: no match among 3 target row(s)". The closing lines say 2 blackouts were read, "1 shown, 1 skipped", and give the time taken by 2 detail lookups. The table itself holds the same single row.

A second case is a target that is reported on more than one host. The map keeps the last host read, so rows for db1:database on h1 and then on h2 leave only h2 behind. Today that is invisible and harmless, since only the key matters for matching. Once a trace line names the host it could puzzle someone, so the second row is printed as "db1:database on host h2, replacing host h1". The value that put returns gives me this for free, and a repeated row with the same host stays plain.

I print the name:type key exactly as it is compared, not a friendlier external type name. The point of these lines is to show why a comparison succeeded or failed, and a translated type could hide the very mismatch somebody is looking for. The cost is that internal type names appear in the trace, which seems acceptable for an option meant for diagnosis.

For the counts I could add locals to each fetch method and print a summary at the end of every one. The methods that fetch are close to one another in shape, so that would repeat the same bookkeeping. Since every displayed row passes through addRow, a counter there covers all paths, and a second counter next to the continue covers the rejected rows. Their sum is the number read. Both are instance fields like the table they describe, and execute resets them right after addHeaders, so a second call on the same object starts from zero.

Timing follows the same thinking. The filter makes a database call for every blackout, so on a large repository that is the first suspect for a slow run, but guessing is not measuring. I take one start time in execute before the fetch branches, and I add up the time spent inside matchBlackoutTargets separately. Comparing the two totals tells a reader whether the detail lookups or the rest of the fetch dominate. System.nanoTime suits this because it does not move with the wall clock.

The output goes to out, as the field comment says the current trace does. The totals are printed at the end of the try block in execute, and the per-row lines come earlier, from inside the fetch. Printing of the table presumably comes after that, so the trace stays ahead of it; this order is worth confirming. I use a "Trace: " prefix with four-space detail lines, which should agree with the request lines already printed; that too is worth a glance at the finished output.

Without -verbose nothing may change. Both print helpers test m_verbose themselves, so no call site can forget to. The counters and clock reads still run, and a few short strings are built and dropped, which is negligible next to a database round trip per blackout. The filter result is the same boolean as before; it is only held in a local so that the time can be taken before acting on it.

If a query fails partway, the CLIErrorException leaves the try block before the totals are printed. The reader then sees the decisions made so far and no closing summary, which is honest: partial totals would look like a finished fetch. The error code is returned as it is today. Two comments also need to change: the one on m_verbose, which would no longer be true, and the one in getFlatTargetsHosts saying that only the keys are used, since the host now appears in a trace line.

A test should pin the host path with one matching and one rejected blackout, checking the show and skip lines, the target count and the "1 shown, 1 skipped" summary, with patterns in place of the millisecond figures. It should also cover a null state cursor, which must read "no target state was returned" and still be skipped, and a target reported on two hosts. Most important is a run of the same data without -verbose, asserting that no trace line appears and that the table holds the same rows.

@@ -71,9 +71,23 @@
   private ResourceBundle  m_blk_rb    = null;
   private ResourceBundle  m_hdr_rb    = null;
   /**
-   * Set from -verbose; it only adds the trace lines that execute prints to out before querying.
+   * Set from -verbose; it only adds trace lines to out, all of them ahead of the table. They echo
+   * the request, then report what the queries returned, why a blackout is shown or skipped on the
+   * host path, and how long the fetch took.
    */
   private boolean         m_verbose   = false; // default no verbose
+  /**
+   * Figures for the closing trace lines, reset by execute before each fetch. Shown counts the rows
+   * added to the table; skipped counts the blackouts read on the host path that have no target on
+   * the listed hosts. Their sum is the number of blackouts read.
+   */
+  private int             m_shownCount   = 0;
+  private int             m_skippedCount = 0;
+  /**
+   * Total time spent in matchBlackoutTargets, which makes one database call per blackout.
+   */
+  private long            m_detailNanos  = 0;
+  private static final long NANOS_PER_MS = 1000000L;
   // blackout type constants
   private static final int  ALL_BLACKOUTS_OP    = 2;
   private static final int  ACTIVE_BLACKOUTS_OP = 0;  
@@ -268,6 +282,13 @@
       m_t = new TableView();
       addHeaders();
 
+      // The trace figures belong to this run only. The clock covers every query of the fetch,
+      // including the lookup of targets on the hosts.
+      m_shownCount = 0;
+      m_skippedCount = 0;
+      m_detailNanos = 0;
+      long fetchStart = System.nanoTime();
+
       if( got_target ) {
         getTargetBlackouts(out, err, targetName, targetType, locale);
       } else if (got_hosts) {      
@@ -278,6 +299,8 @@
       } else {
         getBlackouts(out, err, locale);
       }
+      // Not reached when a query fails, so totals always describe a complete fetch.
+      traceFetchTotals(out, got_hosts, fetchStart);
     } catch (CLIErrorException e) {   
       // The message was already printed through the SQLError handlers, so only the code is
       // returned.
@@ -458,6 +481,53 @@
     r.add(new CellView(BlackoutScheduleArgument.showTZOffset(tzDelta)));
     
     m_t.addRow(r);
+    m_shownCount++;
+  }
+
+  /**
+   * Prints one "Trace: " line to out when -verbose is set, and nothing otherwise.
+   */
+  private void trace(PrintStream out, String text)
+  {
+    if( m_verbose )
+      out.print("Trace: " + text + "\n");
+  }
+
+  /**
+   * Prints one indented line that belongs to the last trace line, under the same condition.
+   */
+  private void traceDetail(PrintStream out, String text)
+  {
+    if( m_verbose )
+      out.print("    " + text + "\n");
+  }
+
+  /**
+   * Traces the outcome of the host filter for one blackout, for example
+   * "show patching, created by admin1: db1:database is on host h1".
+   */
+  private void traceDecision(PrintStream out, boolean shown,
+                             String blkName, String blkCreator, String why)
+  {
+    traceDetail(out, (shown ? "show " : "skip ") + blkName
+                     + ", created by " + blkCreator + ": " + why);
+  }
+
+  /**
+   * Traces how many blackouts were read and how long the fetch took. Only the host path filters
+   * blackouts and looks up their details, so only there are those figures added.
+   */
+  private void traceFetchTotals(PrintStream out, boolean byHosts, long fetchStart)
+  {
+    long fetchNanos = System.nanoTime() - fetchStart;
+    int readCount = m_shownCount + m_skippedCount;
+    trace(out, "read " + readCount + " blackout(s) in "
+               + (fetchNanos / NANOS_PER_MS) + " ms");
+    if( byHosts ) {
+      traceDetail(out, m_shownCount + " shown, " + m_skippedCount + " skipped");
+      traceDetail(out, readCount + " detail lookup(s) took "
+                       + (m_detailNanos / NANOS_PER_MS) + " ms");
+    }
   }
   
   /**
@@ -558,8 +628,14 @@
           int freqCode = result.getInt(freqCodeIndx);
 
           // does it have to be shown ?
-          if( !matchBlackoutTargets(out, err, blkName, createdBy, targetsHosts, locale) ) 
+          long detailStart = System.nanoTime();
+          boolean onHosts = matchBlackoutTargets(out, err, blkName, createdBy, targetsHosts, locale);
+          m_detailNanos += System.nanoTime() - detailStart;
+          if( !onHosts ) {
+            // the reason has been traced by matchBlackoutTargets
+            m_skippedCount++;
             continue;
+          }
           
           addRow(blkName,
                  blkStatus,
@@ -643,20 +719,29 @@
         int tzIndx = blkState.findColumn("timezone_delta");
         int bsIndx = blkState.findColumn("blackout_status");
         int jsIndx = blkState.findColumn("job_status");
+        int targetCount = 0;
         while ( blkState.next() ) {
           String targetName = blkState.getString(tnIndx);
           String targetType = blkState.getString(ttIndx);
           blkState.getInt(tzIndx);
           blkState.getInt(bsIndx);
           blkState.getInt(jsIndx);
+          targetCount++;
           // The key must use the same name:type form that getFlatTargetsHosts puts in the map, or
           // no blackout would ever match.
           String targetKey = targetName + ":" + targetType;
           // Returning from inside try still runs the finally block, so every cursor and the
           // statement are closed.
-          if( targetsHosts.containsKey(targetKey) )
+          if( targetsHosts.containsKey(targetKey) ) {
+            traceDecision(out, true, blkName, blkCreator,
+                          targetKey + " is on host " + targetsHosts.get(targetKey));
             return true;
+          }
         }
+        traceDecision(out, false, blkName, blkCreator,
+                      "no match among " + targetCount + " target row(s)");
+      } else {
+        traceDecision(out, false, blkName, blkCreator, "no target state was returned");
       }
     }
     catch (SQLException e)
@@ -967,16 +1052,30 @@
         int ttIndx = result.findColumn("target_type");
         int htIndx = result.findColumn("host_target_name");
 
+        int rowCount = 0;
+        trace(out, "targets reported on the listed hosts:");
         while ( result.next() ) {
           String targetName = result.getString(tnIndx);
           String targetType = result.getString(ttIndx);
           String hostTargetName = result.getString(htIndx);
           String targetKey = targetName + ":" + targetType;
           // Each returned target is keyed by name:type and mapped to its host; a repeated key
-          // keeps the last host read. Only the keys are used by matchBlackoutTargets.
-          targetsHosts.put(targetKey, hostTargetName);
+          // keeps the last host read. matchBlackoutTargets decides by the keys alone; the host is
+          // only named in its trace line, so a replaced host is traced here.
+          Object replaced = targetsHosts.put(targetKey, hostTargetName);
+          rowCount++;
+          String note = "";
+          if( replaced != null && !replaced.equals(hostTargetName) )
+            note = ", replacing host " + replaced;
+          traceDetail(out, targetKey + " on host " + hostTargetName + note);
         }
+        traceDetail(out, rowCount + " row(s) read");
+      } else {
+        trace(out, "no target list was returned for the listed hosts");
       }
+      // Heads the show and skip lines that matchBlackoutTargets prints next.
+      trace(out, "matching blackouts against " + targetsHosts.size()
+                 + " target(s), the listed hosts included:");
     }
     catch (SQLException e)
     {
